When a province has only one city, such as a municipality, the city screen still shows a one-row list that the user must tap before reaching the areas. That screen should open the single city's areas straight away and skip the pointless step.

Today onCreate parses the "city" extra into jsonArray, fills items with each title and waits. Only the item click listener opens AreaActivity. It passes the city's "area" array, the "code" as c_id, the p_id it received, and the title joined with the city's title. With a single city the list offers no real choice, yet the user still has to tap its only row.

I want the one-city case to behave exactly like a tap on row 0, so I reuse the listener rather than copy its intent-building code. Calling listView.performItemClick(null, 0, 0) at the end of onCreate, after the listener is set, runs the same path. The listener ignores its view and id arguments, so null and 0 are safe. It catches the JSONException itself, so a city without "area" or "code" simply stays on the list, as it does today. I considered finishing this screen after opening the areas, so that going back returns to the provinces. I decided against it because a failed parse would then bounce the user back with nothing opened. Keeping the screen also leaves its entry in AreaActivity.records, so the chain still closes together after the final pick.

The call must happen only on a fresh start. If the screen is recreated, for example after a rotation, onCreate runs again with a saved state, and a second AreaActivity would open on top. So I guard on savedInstanceState == null. Going back from the areas to this screen does not rerun onCreate, so there is no loop. An empty list (malformed extra) and lists of two or more cities are left alone. The class comment needs one sentence about the new behaviour.

Take a city extra of [{"title":"X","code":"110100","area":[...]}] with the title "P". Today the screen shows the single row "X" and nothing more happens. With the guard in place, AreaActivity starts at once with c_id "110100" and the title "PX". Two cities still show both rows and wait for a tap. A test should pin down both the one-city auto-open and the untouched multi-city case.

@@ -1,6 +1,7 @@
 /*
  * Lists a province's cities for the region picker. A tap opens AreaActivity with that city's
- * areas, the city code and the province id passed through from the intent. Every open CityActivity
+ * areas, the city code and the province id passed through from the intent. A province with only
+ * one city opens that city's areas straight away, as if it had been tapped. Every open CityActivity
  * is kept in AreaActivity.records, so the whole picker chain can be closed at once after the final
  * choice.
  */
@@ -93,6 +94,12 @@
 				}
 			}
 		});
+
+		// A single city leaves nothing to choose here, so it is opened as if tapped. Skipped when
+		// the screen is recreated, so a rotation does not open a second AreaActivity.
+		if (savedInstanceState == null && items.size() == 1) {
+			listView.performItemClick(null, 0, 0);
+		}
 	}
 
 	@Override
